The filter settings screen forgets what the user has picked when Android destroys it and creates it again, for example on a rotation or after the process is reclaimed in the background. The options go back to the filters the screen was launched with, and leaving then returns those old filters to the caller with no hint that anything was lost. In-progress choices, including having cleared every option, should survive re-creation and be what the back arrow and the back key both return. A fresh launch, the result code and the returned data must stay as they are for callers.

The working selection lives in one place, the mCurrentSelections field, and that field belongs to a single instance of the activity. Nothing here writes it to the instance state. onCreate receives savedInstanceState but only passes it to super, then always reads the starting indices from the launching intent. So when the platform recreates the screen, the new instance begins with an empty mCurrentSelections and the intent's original list.

The rest follows from how the adapter starts up. FilterSettingsAdapter calls getCurrentSelections().addAll(mPrevFilters), so whatever the activity hands over as previous indices becomes the content of the live selection. After a re-creation that content is the launch-time list, and both exits put mCurrentSelections into the result. The caller therefore receives a well-formed answer that is simply out of date, which is worse than an obvious failure because nobody can tell that it happened.

Take a launch with "filters" holding 0 and 2, where the user unticks 0 and ticks 3. The live list is then probably 2 and 3, since the adapter appears to be what changes it. If the device rotates and the activity is recreated, the present code reads 0 and 2 from the intent again, the adapter seeds the new list with them, and pressing back returns 0 and 2. With the selection saved, the new instance starts from 2 and 3, and back returns 2 and 3.

The second case worth working through is an emptied selection. Launch with 1, untick it, and the live list is empty. Today a re-creation brings 1 back. Under the new behaviour the saved list is empty, and an empty list has to count as a real answer. That is why I test whether the saved state contains the key and do not test whether the list has anything in it. Treating empty as missing would fall through to the intent and restore 1, which is the same fault in a narrower form.

The obvious way to restore would be to fill mCurrentSelections directly from the bundle. I reject that because the adapter adds the previous indices on top of whatever is already there. Restoring 2 and 3 into the field and also passing them as previous indices would give 2, 3, 2, 3, and passing the intent's list as well would mix old choices with new ones. The saved list goes through mPrevFilterIndices instead, so the adapter seeds the fresh, empty list exactly as it does on a first launch. It needs no knowledge of the restore.

Timing rules out onRestoreInstanceState. The platform calls it after onCreate, and by then displayFilterList has already run with the intent's values. Undoing that would mean clearing the live list and displaying the options a second time. Since onCreate already has the bundle in hand, choosing the source there, just before displayFilterList, is simpler and leaves a single initialisation path. A small method that takes the bundle and returns the right list keeps that choice out of the already long onCreate.

Keeping the live object through a retained instance is another possibility, but it covers only a configuration change. It does nothing when the process is killed while the screen is in the background. Writing the choices back into the launching intent has a similar weakness and also blurs what the caller sent. The instance state bundle covers both situations, and a list of integers is something it supports directly, so no conversion is needed.

On the saving side I store a copy of mCurrentSelections. getCurrentSelections hands out the live instance, and an activity that has saved its state is not necessarily destroyed: it can come back to the front and the user can carry on. A copy makes the bundle a snapshot of the moment it was taken, and a later save simply replaces it. The call to super.onSaveInstanceState stays, so the view hierarchy keeps its own state as it does today.

The two exits also deserve attention. The click listener and onBackPressed each build the same intent, set RESULT_CODE and finish, and a comment in the listener is all that ties them together. The "filters" key is now needed for reading the launch intent, for saving, for restoring and for the result, so leaving it as a repeated literal invites a mismatch that would quietly lose selections again. I give the key one private constant and the exit one private method that both ways out call. The value of the key does not change, so callers keep sending and reading the same extra.

For a fresh launch nothing differs. savedInstanceState is null, so the indices come from the intent as before, including null when the extra is absent, and I leave that case alone. After a re-creation of a screen launched without the extra, the previous indices are a saved list, possibly empty, and never null. Adding an empty list to the selection adds nothing, so that should be harmless. If a bundle exists but lacks the key, the intent remains the fallback.

One assumption I still need to check is that the adapter does its addAll once, while it is being constructed. If so, the live list is complete by the end of onCreate, and even a save that happens before any interaction captures the right indices. It would also mean that two rotations in a row are safe, because each new instance seeds an empty list from the last snapshot and the contents do not grow.

Tests should pin down the behaviour through the activity itself: launch with 0 and 2, change the live list to 2 and 3, recreate, and expect 2 and 3 in the result under "filters" with RESULT_CODE, once through the arrow and once through the back key. A second case should empty the list before recreating and expect an empty result. A third should recreate twice without touching anything and expect exactly the launch indices with no duplicates. A plain launch followed by back guards the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Shows filter options for the filter type named in the launching intent and sends a selection
- * list back to the caller under "filters". The previous indices from the intent go to
- * FilterSettingsAdapter. mCurrentSelections is exposed through getCurrentSelections and is what
- * both the back arrow and the back key return, with RESULT_CODE as the result code.
+ * list back to the caller under "filters". The previous indices go to FilterSettingsAdapter. They
+ * come from the intent on a fresh launch and from the saved instance state when the activity is
+ * created again, so choices made before a rotation are kept. mCurrentSelections is exposed through
+ * getCurrentSelections and is what both the back arrow and the back key return, with RESULT_CODE
+ * as the result code.
  */
 package com.syrirel.asset.ui;
 
@@ -30,19 +32,25 @@
 	public static final int RESULT_CODE = 1;
 	public static final String FILTER_TYPE = "filter_type";
 	/**
+	 * Names the index list in the launching intent, in the result and in the saved instance state.
+	 * Callers use the literal value, so it must not change.
+	 */
+	private static final String KEY_FILTERS = "filters";
+	/**
 	 * The only filter type that displayFilterList handles.
 	 */
 	public static final String FILTER_TYPE_ASSET_SEVERITY = "filter_type_asset_severity";
 
 	private ListView mFilterListView;
 	/**
-	 * Replaced in onCreate by the intent's "filters" list, which is null when that extra is
-	 * absent.
+	 * Replaced in onCreate by the saved selection, or by the intent's "filters" list when nothing
+	 * was saved. The latter is null when that extra is absent.
 	 */
 	private ArrayList<Integer> mPrevFilterIndices = new ArrayList<>();
 	/**
-	 * This class never adds to this list itself. It starts empty and is the list returned to the
-	 * caller, and getCurrentSelections hands out the same instance.
+	 * This class never adds to this list itself. It starts empty, also after a re-creation, because
+	 * FilterSettingsAdapter adds the previous indices to it. It is the list returned to the caller,
+	 * and getCurrentSelections hands out the same instance.
 	 */
 	private ArrayList<Integer> mCurrentSelections = new ArrayList<>();
 	private String mFilterType;
@@ -70,18 +78,35 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Builds the same result as onBackPressed, so both ways out return the selection.
-				Intent intent = new Intent();
-				intent.putIntegerArrayListExtra("filters", mCurrentSelections);
-				setResult(RESULT_CODE, intent);
-				finish();
+				returnSelections();
 			}
 		});
 
 		titleView.setText(getString(R.string.filter));
 		mFilterType = getIntent().getStringExtra(FILTER_TYPE);
-		mPrevFilterIndices = getIntent().getIntegerArrayListExtra("filters");
+		mPrevFilterIndices = findPreviousIndices(savedInstanceState);
 		displayFilterList(mFilterType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A copy, because the live list can still change after the state has been saved.
+		outState.putIntegerArrayList(KEY_FILTERS, new ArrayList<Integer>(mCurrentSelections));
+	}
+
+	/**
+	 * A saved selection wins over the intent even when it is empty, since the user may have cleared
+	 * every option before the activity was created again.
+	 */
+	private ArrayList<Integer> findPreviousIndices(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTERS))
+		{
+			return savedInstanceState.getIntegerArrayList(KEY_FILTERS);
+		}
+		return getIntent().getIntegerArrayListExtra(KEY_FILTERS);
 	}
 
 	/**
@@ -102,8 +127,16 @@
 	@Override
 	public void onBackPressed()
 	{
+		returnSelections();
+	}
+
+	/**
+	 * The one way out of this screen, shared by the back arrow and the back key.
+	 */
+	private void returnSelections()
+	{
 		Intent intent = new Intent();
-		intent.putIntegerArrayListExtra("filters", mCurrentSelections);
+		intent.putIntegerArrayListExtra(KEY_FILTERS, mCurrentSelections);
 		setResult(RESULT_CODE, intent);
 		finish();
 	}
